An "update-chat-list" request that reaches the network loader before any storage has been added currently fails with a null pointer, because there is no assistant to serve it. The same happens in the gap between destroy and the next addStorage. The request is lost and the chat list is not refreshed for it.

Such early requests should be honoured as soon as storage is added, without repeating the same work for each one. A forced refresh must stay forced. Destroying the loader should discard whatever is still waiting. Requests made while an assistant exists must behave as they do today.

The loader has two states, with an assistant and without one, but update and updateStatus are written as if only the first existed. Both dereference mAssistant directly. The field starts out null, is filled in by addStorage, and is set back to null by destroy. The comment on update even states the condition: addStorage must have run, or mAssistant is null. So the contract is known, yet it rests entirely on whoever sends the command.

That is an awkward contract for something driven by commands. The sender of "update-chat-list" and the owner that supplies the Context are probably different parts of the program, and the sender has no obvious way to tell whether storage has been added. When the command comes first, the result is a NullPointerException, and the wish to refresh is gone even if addStorage runs a moment later. Since addStorage itself only builds the assistant and attaches the listener, nothing in it makes up for the lost request.

Take a null param arriving on a fresh loader. isForce stays false, control reaches mAssistant.init(isForce), and mAssistant is null, so the call throws. When addStorage then runs, it creates the assistant, sets the listener and returns true without starting any load. Under the new lines the same param is recorded as a plain init, nothing throws, and addStorage calls init(false) on the new assistant right after the listener is attached. The caller gets the refresh it asked for, only later.

Simply returning when the assistant is missing would stop the exception but keep the real fault, which is that the request disappears. Building the assistant on demand inside update is not possible either, because its constructor needs a Context and only addStorage receives one. Holding the request until addStorage has what it needs is the option that fits the existing division of work.

I considered keeping the raw params in a list and running each through update again. That preserves every detail, but three early plain requests would then mean three inits in a row on an assistant that has only just been created, and the list could grow for as long as no storage turns up. There are only two kinds of work here, an init with a force flag and an exclusive status refresh, so three booleans describe everything that can be waiting. I put them in a small private nested class so that the rules for combining and replaying sit together, not scattered across the loader.

The combining rule has to be careful about force. If a plain init and a forced init both arrive early, the single init that gets replayed must be forced, whichever came first, since a forced request weakened to a plain one would be a quiet loss. An or on the flag gives exactly that. For example, a null param, then a map with force true, then a map with status "exclusive" fail one after another today on a loader without storage. With the new lines they become one init(true) followed by one updateExclusiveStatuses() when addStorage runs.

Replay order also needs a decision. I run init first and the status refresh second. When the requests arrived in that order, this is simply faithful. When they arrived the other way round, the refresh runs after the init instead of before it, which seems the safer direction, as a refresh done before an init could well be overtaken by it. Whether init finishes its work before returning is a matter for Assistant and still has to be checked, but the order of the two calls is the same as a sender would get by issuing them in turn on a live loader.

In addStorage the replay belongs after setListener(this), not before. If init reports changes straight away, the callbacks must find the loader listening, otherwise the first result would go nowhere. This also means addStorage can now start a load before it returns, which is new, though only when something was waiting. With nothing held, neither call is made and the method does what it does now. The early return of false for a second owner comes before all this, so an owner that is turned away replays nothing.

The held flags are copied and cleared before the assistant is called. If a callback during replay leads back into the loader, it finds an assistant in place and an empty set of waiting requests, so the same request cannot be played twice. The cost is that an exception from init would drop the remaining refresh, and I accept that over replaying stale work against some later assistant.

destroy needs attention because it returns early when there is no assistant, which is precisely the state in which requests can be waiting. Clearing has to come ahead of that check, or a loader destroyed before its first addStorage would carry old requests into its next life. A command that arrives after destroy is a different case: it is a fresh request in the state without an assistant, so it is held for the next addStorage like any other early one.

Statuses other than "exclusive" are ignored today, and they should not be held either. The check for a missing assistant therefore sits inside the existing comparison, so an unknown status leaves no trace. The precedence of status over force described in the comment on update is untouched as well, because the decision to hold is made only once the kind of request is known. The comment's closing sentence about addStorage having to run becomes false, and so the class comment and this one both need to describe the holding.

Tests should pin down the following: an early null param yields one init(false) on addStorage; mixed early requests yield init(true) and then one status refresh; an unknown early status yields no call; destroy before addStorage discards what was waiting; and a request with an assistant present goes straight through. Because addStorage constructs the Assistant itself, observing those calls probably needs a mocking tool that can intercept construction. As for threads, mAssistant is already a plain field without locking, and the held flags follow the same assumption, so whether commands and addStorage share a thread is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Serves the chat list through an Assistant rather than a cursor. addStorage builds one Assistant
  * from the owner, which must be a Context, and listens to it; further calls return false while one
- * exists. "update-chat-list" either refreshes exclusive statuses or re-inits the assistant. The
+ * exists. "update-chat-list" either refreshes exclusive statuses or re-inits the assistant; one
+ * that comes before addStorage is held and played back once the assistant is built. The
  * assistant's change callbacks return as internal commands through sendNewCommand. destroy
- * detaches and resets the assistant so a later addStorage can build a new one.
+ * detaches and resets the assistant and drops held requests, so a later addStorage can build a
+ * new one.
  */
 package jd.dd.waiter.v2.server.loader.chatlist;
 
@@ -25,6 +27,8 @@
     private static final String TAG = NetworkDataLoader.class.getSimpleName();
 
     private Assistant mAssistant;
+    // Requests that came in while mAssistant was null, waiting for addStorage.
+    private final PendingUpdate mPendingUpdate = new PendingUpdate();
 
     public NetworkDataLoader(String pin) {
         super(pin);
@@ -32,7 +36,8 @@
 
     /**
      * "status" wins over "force": a map with status "exclusive" and force true only updates
-     * statuses. A null param calls init(false). addStorage must have run, or mAssistant is null.
+     * statuses. A null param calls init(false). While there is no assistant the request is held
+     * until addStorage builds one.
      */
     private void update(Serializable param) {
         boolean isForce = false;
@@ -47,12 +52,20 @@
             }
         }
 
+        if (null == mAssistant) {
+            mPendingUpdate.addInit(isForce);
+            return;
+        }
         mAssistant.init(isForce);
     }
 
     private void updateStatus(String status) {
         // Any status other than "exclusive" is ignored.
         if (TextUtils.equals("exclusive", status)) {
+            if (null == mAssistant) {
+                mPendingUpdate.addExclusiveStatuses();
+                return;
+            }
             mAssistant.updateExclusiveStatuses();
         }
     }
@@ -66,11 +79,15 @@
         final Context context = (Context)owner;
         mAssistant = new Assistant(context, mPin);
         mAssistant.setListener(this);
+        // Only after the listener is set, so that no change reported by the playback is missed.
+        mPendingUpdate.playTo(mAssistant);
         return true;
     }
 
     @Override
     public void destroy() {
+        // Requests can only be waiting while there is no assistant, so clear before the check.
+        mPendingUpdate.clear();
         if (null == mAssistant) {
             return;
         }
@@ -111,4 +128,47 @@
     public void onGroupDataChanged() {
         sendNewCommand("internal-update-group-info-list");
     }
+
+    /**
+     * Update requests that arrived while there was no assistant, folded into at most one init and
+     * one exclusive status refresh. A forced init wins over a plain one.
+     */
+    private static class PendingUpdate {
+        private boolean mInit;
+        private boolean mForce;
+        private boolean mExclusiveStatuses;
+
+        void addInit(boolean isForce) {
+            mInit = true;
+            mForce |= isForce;
+        }
+
+        void addExclusiveStatuses() {
+            mExclusiveStatuses = true;
+        }
+
+        void clear() {
+            mInit = false;
+            mForce = false;
+            mExclusiveStatuses = false;
+        }
+
+        /**
+         * Calls init before the status refresh, whichever was requested first. The requests are
+         * forgotten before the calls, so none is played twice.
+         */
+        void playTo(Assistant assistant) {
+            final boolean isInit = mInit;
+            final boolean isForce = mForce;
+            final boolean isExclusiveStatuses = mExclusiveStatuses;
+            clear();
+
+            if (isInit) {
+                assistant.init(isForce);
+            }
+            if (isExclusiveStatuses) {
+                assistant.updateExclusiveStatuses();
+            }
+        }
+    }
 }
